A follow-up card whose category is not in the known category list currently shows an empty title, so the user sees a card with no heading and cannot tell what it is. This happens whenever an action carries a category the app does not know yet. A screen should be able to choose a translatable title for such cards when it sets up the follow-up delegate. Screens that choose nothing must keep today's empty title, and the titles of known and empty categories must not change.

The title of a follow-up card is decided in two steps. If the action's category is null or empty, the card gets the recommended title. Otherwise the title is first set to an empty string, and the category list is then scanned for an entry whose key equals the category. If one is found, its display name becomes the title. If none is found, the empty string stays, and the card is drawn without a heading.

That last case is where the need lies. An empty category has a proper title of its own, yet a category that is present but unknown gets nothing, although it carries more information. The list of categories is fixed in the app, while the category comes with the action, so the two can probably drift apart when new categories appear before the app learns about them. The delegate offers no way to say what should be shown then, because its only constructor takes no arguments.

I considered reusing the recommended title for unknown categories, since it is already at hand. That would mislabel the card: a follow-up with a specific category would look the same as one with no category at all. Showing the raw category key is no better, as it is an identifier and was never meant as display text. The right wording depends on the screen, so the screen should supply it, and the delegate should only decide when it applies.

The choice fits best in the constructor, because it holds for every card the delegate binds and should not change between one bind and the next. I take a string resource id instead of a finished string. An adapter often builds its delegates at a point where no Context is at hand, and a resource id needs none. It is also resolved by the title view when the card is bound, so it follows the language of that view's resources. The field is final, and the StringRes annotation lets lint catch a caller that passes an arbitrary number.

Both SoapAdapter and ReadOnlySoapAdapter create the delegate without arguments, so that constructor has to stay and keep its meaning. It now passes on NO_TITLE, which is 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. The value must not reach setText, however, because looking up resource 0 throws. The binding therefore checks for it and sets the empty string itself, exactly as it does today.

I keep the order of the lookup: the title for an unknown category goes in first, and a match overwrites it. This preserves the rule that the last matching key wins, and it needs no extra flag to remember whether anything matched. It also keeps recycling safe, since the title is always written before the scan and an earlier card's text cannot survive. The intermediate text is never drawn, because both writes happen within the same bind call.

Take an action whose category is "XYZ", assuming no entry has that key. Today the title becomes "" and stays so. With a delegate built from a resource that reads "Other follow-up", the title becomes "Other follow-up", and with the no-argument constructor it is still "". For a category that matches an entry, the display name ends up as the title in either setup. For a category of "" the first branch runs as before and the recommended title appears, whatever was given to the constructor.

One case still has to be checked: the special key that hides the visit details is probably in the category list as well. If it is not, a screen that supplies a title will see it on those cards too, which is reasonable, since they would otherwise have no heading. A test should bind an unknown category with and without a supplied title, then a known category and an empty one. It should also rebind one holder from unknown to known and back, to pin down that no title is left over.

@@ -1,8 +1,10 @@
 /*
  * Binds a SoapFollowUpViewModel to a follow-up card. The title comes from the action's category: a
  * recommended title when the category is empty, otherwise the display name found in
- * FollowUpCategoryConstant's category list. When the category equals the special key, the
- * start-time and reason-for-visit parts and the divider are hidden; otherwise they are shown.
+ * FollowUpCategoryConstant's category list. A category that is not in the list gets the title
+ * given to the constructor, or an empty one if none was given. When the category equals the
+ * special key, the start-time and reason-for-visit parts and the divider are hidden; otherwise
+ * they are shown.
  * Every view touched here is set in both branches, so a recycled card never keeps an earlier
  * item's state.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,30 @@
 
 public class SoapFollowUpDelegate extends ListAdapterDelegate<SoapFollowUpViewModel, BindingViewHolder<ItemSoapFollowUpBinding>> {
 
+    // 0 is never a valid resource id, so it marks a delegate that was given no title for unknown
+    // categories.
+    private static final int NO_TITLE = 0;
+
+    @StringRes
+    private final int unknownCategoryTitle;
+
+    /**
+     * Creates a delegate that leaves the title empty when an action's category is not in the
+     * category list.
+     */
     public SoapFollowUpDelegate() {
+        this(NO_TITLE);
+    }
+
+    /**
+     * Creates a delegate that shows the given title when an action's category is not in the
+     * category list. An empty category still gets the recommended title.
+     *
+     * @param unknownCategoryTitle string resource of the title for unknown categories
+     */
+    public SoapFollowUpDelegate(@StringRes int unknownCategoryTitle) {
         super(SoapFollowUpViewModel.class);
+        this.unknownCategoryTitle = unknownCategoryTitle;
     }
 
     @Override
@@ -36,9 +61,12 @@
         if (TextUtils.isEmpty(item.getAction().getCategory()))
             viewHolder.getBinding().followUpTitle.setText(FollowUpCategoryConstant.Companion.getRecommenedFollowUpTitle());
         else {
-            // A linear scan in which the last matching key wins. With no match, the title is
-            // left empty.
-            viewHolder.getBinding().followUpTitle.setText("");
+            // The title for an unknown category goes in first. The linear scan then overwrites it
+            // on a match, and the last matching key wins.
+            if (unknownCategoryTitle == NO_TITLE)
+                viewHolder.getBinding().followUpTitle.setText("");
+            else
+                viewHolder.getBinding().followUpTitle.setText(unknownCategoryTitle);
             for (CategoryData categoryData : FollowUpCategoryConstant.Companion.getCategoryList()) {
                 if (categoryData.getKey().equals(item.getAction().getCategory())) {
                     viewHolder.getBinding().followUpTitle.setText(categoryData.getDisplayName());
